The notice dialog copies its title, message and button label into its views only when it is first created. Any later call to the setters silently does nothing visible. A dialog kept in a field and shown again with new text, or updated while it is open, therefore keeps showing the old text. The title cannot be hidden again either.

The setters should take effect whenever they are called, before or after the first show. Setting the title or message back to null should restore what the layout shows by default. Callers that configure the dialog before showing it must see no difference.

Today every setter only stores a string. `setTitle`, `setMessage` and `setOnRightClickListener` write `mStrTitle`, `mStrMessage` and `mStrRight`. Those fields are read once, in `initData`, which `onCreate` calls after `initView` has looked up the views. A dialog's `onCreate` runs once per instance, so nothing copies the fields into the views again after that. The header comment admits this: values "must be set before the first show". The result is a trap. The call compiles, the field changes, and the screen stays as it was.

This matters for this class in particular. Its whole job is to show a text and a confirm button. At least one activity keeps a `CustomDialogNotice` in a field rather than building a fresh one each time, which suggests instances are meant to be reused. Once such an instance has been shown, nothing the owner sets on it reaches the screen. A concrete case is a message "A" set before the first show and "B" set later. Under the present lines the field holds "B" while the message view still reads "A", with no way to refresh it short of building a new dialog.

The click listener does not have this problem. `initEvent` reads `mOnRightClickListener` at click time, as its comment says, so a listener replaced after creation is used. Only the three texts and the title's visibility are frozen. That narrows the work to the copy step in `initData` and the setters that feed it.

I want one place per value that knows how to push the stored value into its view. Both the creation path and the setters should call it. I will split `initData` into `applyMessage`, `applyTitle` and `applyRightText`, and `initData` becomes three calls. Each helper returns early when its view is still null, meaning before `onCreate` has run `initView`. So a setter called on a fresh dialog behaves exactly as now: it stores the value and `initData` copies it later. After creation the same setter updates the view immediately. I prefer this to a flag such as "created" because the null check on the view is the precise condition. It also cannot drift out of sync with `onCreate`.

Another route the code hints at is re-running `initData` from each setter after creation. That would work for texts but is clumsy. A message change would also re-apply the title and button, and it still would not answer what null should mean after creation. The per-value helpers keep each setter's effect limited to its own view.

Null needs a decision. At creation, a null message or title means "leave the layout as it is", and a null button text means "keep the current label". After creation, null could mean "ignore" or "go back to the layout's value". For the title, "ignore" would leave no way to hide a title once shown. So in `initView` I will capture the layout's own title text, message text and title visibility before anything overwrites them. A null title or message then restores those values. At creation this sets each view to what it already holds, so the first show looks the same as today. The title rule for non-null values stays unchanged: any non-null string, empty included, sets the text and makes the view `VISIBLE`. I will move that comment into `applyTitle` and extend it to describe the null case.

The button label keeps its current null semantics. `setOnRightClickListener` only assigns `mStrRight` when the text is non-null, and that does not change. After such an assignment it calls `applyRightText`, which sets the label when the button exists. A null text still leaves the label alone. The Javadoc says it keeps "the layout label", but that is only true until a text has been given. I will reword it to "the current label", which is the layout label until a text is given, and note that a new text shows at once after creation. The listener is still replaced even when null, as documented.

The title view has a `ScrollingMovementMethod`, so a long title may have been scrolled. If a shorter title replaces it while the view is still scrolled, the new text can sit partly or wholly out of view. `applyTitle` will therefore call `scrollTo(0, 0)` after changing the text. At creation the view has not scrolled, so this is a no-op there.

The header comment must change, because its central claim becomes false. It will say the setters work before and after the first show. Before the show they are copied in `onCreate`; after it they update the views at once. The second case touches views, so those calls must run on the main thread. I will keep the sentences about the button not dismissing the dialog and outside touches not cancelling it, since neither changes.

Some fields are never read here: `mStrLeft`, `mDialog`, `mContext` and `mClickListener`. They are not my concern and I leave them. I add three private fields for the captured layout values with a short comment on their purpose. The public surface keeps its names and signatures: the constructor, `setTitle(String)`, `setMessage(String)`, `setOnRightClickListener` and `OnRightClickListener`. All current callers build the dialog, call the setters and then show it. In that order every helper returns early, and `initData` produces the same views as before.

Another example shows the title path. Take a dialog that was shown with no title, and say the layout hides the title by default. A later `setTitle("X")` does nothing on screen today. With the new code the title view reads "X" and is `VISIBLE`. A following `setTitle(null)` today would only null the field. Now it puts back the layout's title text and the visibility captured in `initView`, so the dialog looks as it did at first.

A test should cover several cases. Setters called before show must give the same views as today: the message text, a visible title only when a title was set, and the button label from the given text. Each setter called after `show()` must change its view immediately. `setTitle(null)` after a visible title must restore the layout's visibility and text. `setMessage(null)` must restore the layout's message. `setOnRightClickListener(null, listener)` after creation must keep the label but swap the listener, and a click must reach only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a message, an optional title and a single confirm button whose click goes to
- * an OnRightClickListener. The setters' values are copied into the views only in onCreate, so they
- * must be set before the first show. The button does not dismiss the dialog itself, and touches
- * outside the dialog do not cancel it.
+ * an OnRightClickListener. The setters can be called before or after the first show: before, the
+ * values are kept and copied into the views in onCreate; after, they update the views at once and
+ * must then be called on the main thread. The button does not dismiss the dialog itself, and
+ * touches outside the dialog do not cancel it.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -25,6 +26,11 @@
     private TextView mTxtTitle;
     private TextView mTxtMessage;
 
+    // Layout values captured in initView, restored when the title or message is set back to null.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private int mDefaultTitleVisibility;
+
     private String mStrTitle;
     private String mStrMessage;
     private String mStrLeft;
@@ -39,11 +45,13 @@
     }
 
     /**
-     * A null text keeps the layout label. The listener is replaced even when null.
+     * A null text keeps the current label, which is the layout label until a text is given. The
+     * listener is replaced even when null. Once the dialog is created, a new text shows at once.
      */
     public void setOnRightClickListener(String text, OnRightClickListener onRightClickListener) {
         if (text != null) {
             mStrRight = text;
+            applyRightText();
         }
         mOnRightClickListener = onRightClickListener;
     }
@@ -64,18 +72,49 @@
         mTxtTitle = (TextView) findViewById(R.id.custom_dialog_title);
         // Lets the title text scroll inside its view when it is longer than the view can show.
         mTxtTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDefaultTitle = mTxtTitle.getText();
+        mDefaultMessage = mTxtMessage.getText();
+        mDefaultTitleVisibility = mTxtTitle.getVisibility();
     }
 
     private void initData() {
+        applyMessage();
+        applyTitle();
+        applyRightText();
+    }
+
+    // Each apply method does nothing before onCreate has found the views; the setters then only
+    // store their value and initData copies it in.
+    private void applyMessage() {
+        if (mTxtMessage == null) {
+            return;
+        }
         if (mStrMessage != null) {
             mTxtMessage.setText(mStrMessage);
+        } else {
+            mTxtMessage.setText(mDefaultMessage);
         }
-        // Any non-null title, including an empty string, makes the title view visible.
+    }
+
+    private void applyTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        // Any non-null title, including an empty string, makes the title view visible; null brings
+        // back the layout text and visibility.
         if (mStrTitle != null) {
             mTxtTitle.setText(mStrTitle);
             mTxtTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTxtTitle.setText(mDefaultTitle);
+            mTxtTitle.setVisibility(mDefaultTitleVisibility);
         }
-        if (mStrRight != null) {
+        // A new title starts unscrolled, so a shorter one is not left out of view.
+        mTxtTitle.scrollTo(0, 0);
+    }
+
+    private void applyRightText() {
+        if (mBtnRight != null && mStrRight != null) {
             mBtnRight.setText(mStrRight);
         }
     }
@@ -94,10 +133,12 @@
 
     public void setTitle(String s) {
         mStrTitle = s;
+        applyTitle();
     }
 
     public void setMessage(String s) {
         mStrMessage = s;
+        applyMessage();
     }
 
 
